The comment-toggle plugin for XML source editing repeats itself. The action and its editor-side counterpart share one rule for when toggling applies: the model is writable and the selection maps to a non-empty range. That rule is spelled out twice, once for running the action and once for enabling it. The action key string is also hard-coded in three places, and the action is looked up through the keymap twice. The XML context is fetched again when the selection is mapped. Behaviour must stay exactly as it is. The rule and the action key should each live in one place, so the two paths cannot drift apart.

The plugin registers itself as a controller of the shared "toggle-java-comments" action and as an action hook invoker on each editor pane. When the action fires, handleEvent checks that the context node is an XMLSourceNode and gets the XmlModel. It maps the selection to a DomRange and, when the model is writable and the range is non-null and non-empty, it either uncomments or comments out that range. update runs the same sequence but only feeds the boolean into action.setEnabled. The javadoc on update admits this: it "uses the same test as handleEvent". Right now that sameness is kept by hand, by copying the expression `!_isReadOnly(model) && range != null && !range.isEmptyRange()` into both methods.

The copy is the main weakness. If someone tightens the condition in one method, for example to refuse a range that spans a document boundary, the enable state and the actual behaviour disagree. The user then sees an enabled menu item that silently does nothing, or a disabled one that would have worked. I want one private method that takes the model and the context and returns the range only when toggling applies, and null otherwise. Both callers can then test a single value.

I keep the order of evaluation exactly as it is today. The current code calls _getDomRange before the condition, and the condition evaluates _isReadOnly first, then the null check, then isEmptyRange. In the helper, I call _getDomRange first and then test `_isReadOnly(model) || range == null || range.isEmptyRange()` and return null if any of them holds. That is the De Morgan form of the existing expression with the same short-circuit order. The read lock in _isReadOnly and the read lock inside _getDomRange are taken in the same sequence as before, so no locking behaviour moves.

handleEvent also has a small awkwardness. Inside the XMLSourceNode branch, both the "did something" path and the "nothing to do" path return true, so the inner `return true` is redundant. I turn the node check into an early `return false` and leave a single `return true` at the end. The existing comment "nothing to do if read-only or the range is empty" stays next to it. The comment about the first node in document order deciding the direction still holds word for word, because the uncomment and commentOut calls are unchanged. The javadoc above handleEvent, which says it returns true for any XML source node even when nothing is done, also stays true.

update shrinks to the same early return, the model lookup, and `action.setEnabled(_getToggleableRange(model, context) != null)` followed by `return true`. I reword its javadoc so it says the test is shared rather than that it uses the same test. The point is now enforced by the code instead of promised by a comment.

_getDomRange currently fetches the XmlModel through JDevXmlContext.getXmlContext(context).getModel(). Two lines later it fetches it again in full to reach getDomModel(). Both of its callers already hold that model. I pass the model in as a parameter and derive the DomModel from it with model.getDomModel(). That removes two context lookups per call. The early null return when the focused view is not a CodeEditor stays first in the method, and so does its comment about callers treating a null as nothing to toggle. The only difference is that the model arrives as an argument instead of being looked up after the editor check. The callers fetched the model before calling _getDomRange anyway, so no new lookup happens earlier than it already did.

The second duplication is the action key. The literal "toggle-java-comments" appears in _initializeToggleAction, in deinstall and in invokeAction. Both _initializeToggleAction and deinstall also go through KeymapManager.getInstance().getEditorKeyStrokes().lookupAction(...) to reach the IdeAction. I introduce one private constant for the key and one private method that performs the keymap lookup. The constructor's initialisation calls addController and setEnabled(true) on the result, and deinstall calls removeController on it. invokeAction compares the incoming key against the constant and still passes it to IdeAction.find. The string value itself does not change, so the shared keymap binding, which other plugins probably also use, is untouched.

I considered a different shape: one helper that returns both the model and the range, or that takes the node check as well, so handleEvent and update would share even more. That needs a small holder type or a second out-value, which is more machinery than the duplication justifies. Both methods need the model separately anyway, since handleEvent uses it for getTreeTraversal and the comment operations. Returning a nullable range is the simplest contract that captures the shared rule. I also considered leaving the lookup inline and only extracting the string constant. But the chained lookup is itself the duplicated part, and a method keeps the add and remove sides symmetrical.

Two example cases show that the results stay the same. Take a writable model where the selection starts at offset 10, inside an XMLComment, and ends at offset 40 after it. Today _getDomRange builds a range from those two positions. The condition is true, the first node is an XMLComment, and model.uncomment(range) runs. With the new shape, _getToggleableRange returns the same range object from the same _getDomRange logic. The branch is taken, the same uncomment runs, and handleEvent returns true. update enables the action in both versions.

Now take a read-only model with the same selection. Today handleEvent computes the range, _isReadOnly returns true, the condition fails, and it returns true without touching the model. update calls setEnabled(false). After the change, _getToggleableRange sees read-only and returns null, handleEvent skips the block and returns true, and update passes false to setEnabled. If the node is not an XMLSourceNode, both methods return false as before, without touching the model.

The edge cases I care about are the null range and the empty range. A null range, when the focused view is not a CodeEditor, and an empty range both make the helper return null. That matches the original, where either made the condition false. The helper never returns an empty range, so handleEvent's nodes.get(0) is guarded exactly as well as before, no better and no worse. Nothing outside this class calls these private methods. The only external use is the no-argument constructor in the code editor GUI's plugin list, which keeps its signature and still registers the controller.

A test for this would drive update and handleEvent through the same contexts and check that enabled is true exactly when handleEvent reaches uncomment or commentOut. The contexts are a writable model with a non-empty selection, a read-only model, an empty selection and a non-CodeEditor view. Separately, a test would install and deinstall the plugin and check that the toggle action no longer lists it as a controller, and that invokeAction returns false for any other key.

@@ -50,8 +50,7 @@
   public void deinstall(final BasicEditorPane editor)
   {
     editor.removeActionHookInvoker(this);
-    KeymapManager.getInstance().getEditorKeyStrokes().
-        lookupAction("toggle-java-comments").removeController(this);
+    _lookupToggleAction().removeController(this);
   }
 
   /**
@@ -61,51 +60,50 @@
   public boolean handleEvent(IdeAction action, Context context)
   {
     Node sourceNode = context.getNode();
-    if (sourceNode instanceof XMLSourceNode) {
-      XmlModel model = JDevXmlContext.getXmlContext(context).getModel();
-
-      DomRange range = _getDomRange(context);
-      if (!_isReadOnly(model) && range != null && !range.isEmptyRange()) {
-        List<org.w3c.dom.Node> nodes = range.getNodesInRange(model.getTreeTraversal());
-        // The first node in document order decides the direction: a selection that starts on an
-        // XMLComment is uncommented, and anything else is commented out.
-        org.w3c.dom.Node first = nodes.get(0);
-
-        if (first instanceof XMLComment) {
-          model.uncomment(range);
-        }
-        else {
-          model.commentOut(range, true);
-        }
-        return true;
+    if (!(sourceNode instanceof XMLSourceNode)) {
+      return false;
+    }
+
+    XmlModel model = JDevXmlContext.getXmlContext(context).getModel();
+    DomRange range = _getToggleableRange(model, context);
+    if (range != null) {
+      List<org.w3c.dom.Node> nodes = range.getNodesInRange(model.getTreeTraversal());
+      // The first node in document order decides the direction: a selection that starts on an
+      // XMLComment is uncommented, and anything else is commented out.
+      org.w3c.dom.Node first = nodes.get(0);
+
+      if (first instanceof XMLComment) {
+        model.uncomment(range);
       }
-      // nothing to do if read-only or the range is empty
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Uses the same test as handleEvent, so the action is disabled in the cases where handleEvent
+      else {
+        model.commentOut(range, true);
+      }
+    }
+    // nothing to do if read-only or the range is empty
+    return true;
+  }
+
+  /**
+   * Shares its test with handleEvent, so the action is disabled in the cases where handleEvent
    * would do nothing.
    */
   public boolean update(IdeAction action, Context context)
   {
     Node sourceNode = context.getNode();
-    if (sourceNode instanceof XMLSourceNode) {
-      XmlModel model = JDevXmlContext.getXmlContext(context).getModel();
-      DomRange range = _getDomRange(context);
-      action.setEnabled(!_isReadOnly(model) && range != null && !range.isEmptyRange());
-      return true;
-    }
-    return false;
+    if (!(sourceNode instanceof XMLSourceNode)) {
+      return false;
+    }
+
+    XmlModel model = JDevXmlContext.getXmlContext(context).getModel();
+    action.setEnabled(_getToggleableRange(model, context) != null);
+    return true;
   }
 
   public boolean invokeAction(final String actionKey)
   {
     // Only the shared toggle key is handled, and the context comes from the current editor rather
     // than from the pane that raised the hook.
-    if ("toggle-java-comments".equals(actionKey)) {
+    if (_TOGGLE_ACTION_KEY.equals(actionKey)) {
       final IdeAction action = IdeAction.find(actionKey);
       final Editor editor = EditorManager.getEditorManager().
                                   getCurrentEditor();
@@ -126,15 +124,13 @@
    */
   private void _initializeToggleAction()
   {
-    KeymapManager keymapManager = KeymapManager.getInstance();
-    EditorKeyStrokes editorContext = keymapManager.getEditorKeyStrokes();
-    IdeAction action = editorContext.lookupAction("toggle-java-comments");
+    IdeAction action = _lookupToggleAction();
     action.addController(this);
     action.setEnabled(true);
   }
 
   // get a range appropriate for use in a commentOut/uncomment operation.
-  private DomRange _getDomRange(Context context)
+  private DomRange _getDomRange(XmlModel model, Context context)
   {
     // A null result, returned when the focused view is not a CodeEditor, makes callers treat the
     // selection as nothing to toggle.
@@ -142,9 +138,7 @@
     if (editor == null) {
       return null;
     }
-    XmlModel model = JDevXmlContext.getXmlContext(context).getModel();
-
-    DomModel domModel = JDevXmlContext.getXmlContext(context).getModel().getDomModel();
+    DomModel domModel = model.getDomModel();
 
     DomRange range = null;
     // Both selection offsets are mapped under one read lock, so start and end come from the same
@@ -196,4 +190,26 @@
     return editor;
   }
 
+  /**
+   * Returns the range to toggle when the model is writable and the selection gives a non-empty
+   * range, or null when there is nothing to toggle. Shared by handleEvent and update.
+   */
+  private DomRange _getToggleableRange(XmlModel model, Context context)
+  {
+    DomRange range = _getDomRange(model, context);
+    if (_isReadOnly(model) || range == null || range.isEmptyRange()) {
+      return null;
+    }
+    return range;
+  }
+
+  private static IdeAction _lookupToggleAction()
+  {
+    KeymapManager keymapManager = KeymapManager.getInstance();
+    EditorKeyStrokes editorContext = keymapManager.getEditorKeyStrokes();
+    return editorContext.lookupAction(_TOGGLE_ACTION_KEY);
+  }
+
+  private static final String _TOGGLE_ACTION_KEY = "toggle-java-comments";
+
 }
